When makeup (or the AI clothes change) has been applied, the result image already has the old background colour baked in. If the user then picks a new colour, the photo on screen and the saved snapshot keep the old colour, while the save parameters report the new one. Changing the background should bring the processed result up to date.

Today the colour listener does four things: it tracks the pick, updates `mBgColorType`, sets a new gradient on the sticker view and stores the colour in the photo info. That is enough while the sticker view shows the source image, since the gradient shows through behind the subject. Once a restore has run, things are different. Both the makeup path and the increment-service path send `getVipBgNoClothesImage()`, which is the source flattened onto the current gradient. The result then replaces the displayed bitmap and its path goes into `mVipResultNoBgUri`. That result probably covers the whole canvas, so a later gradient change stays hidden behind it.

Take a paid VIP who picks a makeup style while the colour is BLUE. The result is stored and shown. Now they pick RED. Under the present lines, `mBgColorType` becomes RED and the save parameters carry RED. But the view, and so the snapshot from `getVipNormalImagePath`, still shows the blue-flattened result. Under the new lines, the same pick also sends a fresh restore request with a RED-flattened copy of the source, and the new result replaces the old one.

I could call `incrementService()` from the listener, but it sends makeup only and no clothes. After an AI clothes request that would quietly drop the clothes. So I add a small helper that rebuilds the request from what is currently in effect. Makeup comes from `getReqMakeup()`, but only while `DataHolder` says makeup is in use, so a bean that was merely selected is not added. Clothes come from `activity.getClothesChangeBean()` only while AI clothes are in use. That second flag is probably set by `setIncrementService`, which still has to be checked. The helper does nothing when there is no stored result or when neither service applies. It leaves the `DataHolder` flags alone, because the set of services does not change.

Edge cases: with no restore result, the colour change works exactly as before. On error, the old result stays and the message is shown, the same as the other restore callers. A test should pin down three things: a colour change with no result sends no request, a change after makeup sends one request using the new colour, and a change after a makeup-free AI clothes result sends clothes without makeup.

@@ -208,12 +208,14 @@
         mBackIb.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         // A color pick updates the field, the on-screen gradient and the photo info's stored
-        // background, so saving and later restore calls use the same color.
+        // background, so saving and later restore calls use the same color. An existing restore
+        // result has the old background baked in, so it is regenerated on the new one.
         mChooseEditBottomView.setColorSelectListener((item, position) -> {
             TrackHelper.track("IEA_Color" + item.getColor().name());
             mBgColorType = item.getColor();
             mStickerView.setBackGroundDrawable(getGradientDrawable(mBgColorType));
             mNormalPhotoInfoBean.setPhotoBackgroundColor(mBgColorType);
+            refreshResultBackground();
         });
         // Picking a clothing item sets the use-clothes flag and draws its resource over the photo.
         // A reset passes -1 to remove the overlay and clears the flag.
@@ -666,6 +668,35 @@
         return mMakeupBean != null ? MakeupReqBean.create(mMakeupBean.getResourceType()) : null;
     }
 
+    private void refreshResultBackground() { // 换背景后重新生成结果
+        // Repeats the services in use on a copy flattened onto the current background. Without a
+        // restore result, or with no service in use, nothing is sent.
+        if (mVipResultNoBgUri == null) {
+            return;
+        }
+        MakeupReqBean req = DataHolder.getInstance().isUseMakeup() ? getReqMakeup() : null;
+        ClothesChangeBean clothes = DataHolder.getInstance().isUseAiClothes() ? activity.getClothesChangeBean() : null;
+        if (req == null && clothes == null) {
+            return;
+        }
+        String path = getVipBgNoClothesImage();
+        DialogUtils.showWaitDialog("正在处理...");
+        RestoreImageUtils.restore(activity, path, null, req, clothes, new RestoreImageUtils.OnRestoreCallback() {
+            @Override
+            public void onResult(String src, String result) {
+                DialogUtils.dismissWaitDialog();
+                mVipResultNoBgUri = result;
+                mStickerView.setBitmap(BitmapUtil.getBitmap(result), BitmapUtil.getBitmap(result));
+            }
+
+            @Override
+            public void onError(String message) {
+                DialogUtils.dismissWaitDialog();
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
     /**
      * Draws the source image onto the current background through BgColorUtils, saves the combined
      * bitmap to a new file, frees both bitmaps and returns the path. Restore requests use this
